Every call to loadWithAdresses in the profile address picker rebuilds every label and gives the wheel a brand new adapter, even when the addresses read exactly as they did on the previous call. Screens that refresh often, or that only want to move the selection, pay the full price of a first load each time. Reloading should cost only as much as what really differs in the displayed text. Labels, their order, the shortening of long descriptions, the requested position, the reported address and the behaviour on a failed load must stay as they are.

What loadWithAdresses does today is simple and always the same. It copies the caller's list, empties adressesItems, reads the "description" field of each address, shortens it when it is longer than 30 characters, wraps the result in a new ArrayWheelAdapter, hands that to the wheel and finally sets the current item. Nothing in that sequence looks at what was there before, so the tenth call with identical content does as much work as the first.

The cost has two parts. The smaller one is string work: each long description goes through a substring, a trim and a concatenation, which leaves short-lived strings behind on every call. The larger one is probably setAdapter, because a wheel that receives an adapter has to work out its dimensions again, and that most likely means measuring the text of every item. Both grow with the number of addresses and both run on the path that a screen takes whenever it refreshes.

Take two addresses described as "12 rue des Lilas" and "Appartement 4, 128 avenue de la Gare, Grenoble". The first has 16 characters and is its own label; the second becomes "Appartement 4, 128 avenue de l...". Loading that pair twice, first at index 0 and then at index 1, currently builds both labels twice and installs two adapters, although the only difference between the calls is the index. With the new behaviour the second call reads the two descriptions, finds them equal to the ones it remembers, leaves both labels alone and goes straight to setCurrentItem(1).

The tempting shortcut is to compare the incoming list with the stored one and return early. I reject it because JSONObject is mutable: a caller can alter the description inside an object it has already passed and call again with the same instances. A comparison by identity would then leave an outdated label on the wheel. Reading the description of every address on each call is the part I keep, since it is the only reliable sign of what the label should say, and the comparison is made on that text.

I therefore keep the full descriptions in a list that runs parallel to adressesItems. Comparing against the label alone would also tell me whether the adapter is needed, but I would have to produce the shortened text first, which is the string work I want to avoid. The extra list holds only references to strings, most of which the stored JSON objects probably keep alive anyway, so its memory cost is small.

There are two levels of comparison, and the second matters. If "Grenoble" in the long example becomes "Lyon", the description differs, but the first 30 characters do not, so the label is still "Appartement 4, 128 avenue de l...". The new description is remembered, the label is recognised as equal, and no adapter is installed. If instead the first address becomes "14 rue des Lilas", its label changes, that one entry is replaced and the wheel gets a fresh adapter.

Whether the wheel needs an adapter has to be remembered in a field and not in a local variable. It starts as true, because a first load with an empty list changes no label and must still install an adapter, as it does today. It returns to false only after setAdapter has come back normally. If something throws between a changed label and that point, the next load still knows that the wheel has not been given the current labels, even if that next load finds nothing further to change.

Failure deserves care, because the present code clears the labels before it starts. When the description of the third address cannot be processed, for example because it comes back null, exactly two labels remain, and both belong to the first two addresses of the new list. Refreshing in place would break that if I stopped at the exception, since old labels would survive beyond that point. So the removal of leftover entries sits in a finally block: everything from the first unprocessed position onwards goes, whether the loop ended normally or not. The exception then reaches the same catch and is logged as before.

The same step handles a list that gets shorter. Going from three addresses to two with the first two unchanged, the loop touches nothing, the third label and its description are dropped, and the adapter is marked for replacement because the number of items is different. Going from two to three appends one entry and marks the adapter too. In both directions the labels end up with one entry per address, which the selection callback relies on when it uses the wheel index directly on adresses.

When the adapter is needed I still create a new one over adressesItems, just as today, instead of holding on to a single instance and passing it again. Allocating the adapter object is cheap; it is the installation that I want to avoid. Creating it fresh also means I do not depend on how the wheel treats an adapter that it already has. setCurrentItem stays unconditional, because the user may have scrolled since the last load and the caller's index must win even when every label is the same.

Nothing changes for callers in signatures or results. loadWithAdresses still replaces the stored JSON objects on every call before any label is looked at, so selectAdresse reports the instance from the latest list even when the adapter is kept. That point is easy to lose in an optimisation like this, since two different objects can carry the same description. The comments that describe every load as installing an adapter, or that speak of both lists, need to follow the new behaviour.

A test should load the same descriptions twice with different JSONObject instances and check that the wheel's adapter is the same object after the second call, while the current item and the reported address are the new ones. Further cases should cover an altered description inside a reused object, a change beyond the thirtieth character, a shorter and a longer list, and an empty first load. The last one I would pin is a load that fails halfway after a good one, followed by another good one, checking that the labels match the final list and that an adapter is installed again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of addresses, stored as JSON objects, in a non-cyclic wheel picker and reports the
  * address the user selects. construct inflates the layout and sets up the wheel, whose selection
- * callback maps the wheel position back into adresses. loadWithAdresses copies the list, builds a
- * shortened label from each address's "description" field, installs the adapter and scrolls to the
- * requested position. adresses and adressesItems are kept index-aligned, so wheel position i
- * always refers to JSON object i.
+ * callback maps the wheel position back into adresses. loadWithAdresses copies the list, refreshes
+ * the shortened labels of the addresses whose "description" field changed, installs an adapter only
+ * if the labels differ from those of the previous one, and scrolls to the requested position.
+ * adresses, descriptions and adressesItems are kept index-aligned, so wheel position i always
+ * refers to JSON object i.
  */
 package com.ixdavan.common.view.compte.profil;
 
@@ -36,9 +37,18 @@
      */
     private final List<JSONObject> adresses = new ArrayList<>();
     /**
+     * Full descriptions behind adressesItems, in the same order. They tell whether a label has to
+     * be built again.
+     */
+    private final List<String> descriptions = new ArrayList<>();
+    /**
      * Display labels, one for each entry in adresses and in the same order.
      */
     private final List<String> adressesItems = new ArrayList<>();
+    /**
+     * True until the wheel has received an adapter for the current content of adressesItems.
+     */
+    private boolean adapterOutdated = true;
     WheelView adressesWheelView;
     private OnProfilAdresseViewListener onProfilAdresseViewListener;
 
@@ -77,8 +87,8 @@
         adressesWheelView.setCyclic(false);
         adressesWheelView.setTextColorCenter(Color.BLACK);
         adressesWheelView.setTypeface(SSFonts.getHelveticaneue(context));
-        // The wheel index is used directly on adresses, which depends on both lists staying
-        // aligned.
+        // The wheel index is used directly on adresses, which depends on adressesItems staying
+        // aligned with it.
         adressesWheelView.setOnItemSelectedListener(index -> {
             if ( onProfilAdresseViewListener != null ) { onProfilAdresseViewListener.selectAdresse(this, adresses.get(index), index); }
         });
@@ -91,23 +101,66 @@
         this.adresses.addAll(adresses);
 
         try {
-            adressesItems.clear();
-            for ( JSONObject adresse : this.adresses ) {
-                String description = SSJSONUtils.getStringValue(adresse, "description");
-                // Long descriptions are shortened: a 45-character text keeps its first 30
-                // characters, loses trailing spaces from trim, and gets "..." added, so a label is
-                // at most 33 characters long.
-                if ( description.length() > 30 ) { description = description.substring(0, 30).trim() + "..."; }
-                adressesItems.add(description);
+            refreshItems();
+
+            // With unchanged labels the installed adapter is still right.
+            if ( adapterOutdated ) {
+                ArrayWheelAdapter<String> adressesAdapter = new ArrayWheelAdapter<>(adressesItems);
+                adressesWheelView.setAdapter(adressesAdapter);
+                adapterOutdated = false;
             }
-
-            ArrayWheelAdapter<String> adressesAdapter = new ArrayWheelAdapter<>(adressesItems);
-            adressesWheelView.setAdapter(adressesAdapter);
             // Scrolls the wheel to the caller's index. Any exception in this block is only logged,
             // so the view keeps whatever adapter it had before.
             adressesWheelView.setCurrentItem(index);
         }
         catch (Exception e) { SSUtils.log("SSProfilAdresseView", "Error loadWithAdresses : " + e.getMessage()); }
+    }
+
+    /**
+     * Brings descriptions and adressesItems in line with adresses. The descriptions are read again
+     * on every call, because a JSON object can change between two loads.
+     */
+    private void refreshItems() {
+        int position = 0;
+        try {
+            for ( JSONObject adresse : adresses ) {
+                refreshItem(position, SSJSONUtils.getStringValue(adresse, "description"));
+                position++;
+            }
+        }
+        finally {
+            // The remaining entries belong to the previous list. They are also dropped when an
+            // address fails, so that no old label stands for a new address.
+            if ( position < adressesItems.size() ) {
+                descriptions.subList(position, descriptions.size()).clear();
+                adressesItems.subList(position, adressesItems.size()).clear();
+                adapterOutdated = true;
+            }
+        }
+    }
+
+    private void refreshItem(int position, String description) {
+        boolean exists = position < descriptions.size();
+        if ( exists && descriptions.get(position).equals(description) ) { return; }
+
+        // Long descriptions are shortened: a 45-character text keeps its first 30 characters, loses
+        // trailing spaces from trim, and gets "..." added, so a label is at most 33 characters long.
+        String item = description;
+        if ( description.length() > 30 ) { item = description.substring(0, 30).trim() + "..."; }
+
+        if ( !exists ) {
+            descriptions.add(description);
+            adressesItems.add(item);
+            adapterOutdated = true;
+            return;
+        }
+
+        descriptions.set(position, description);
+        // A change after the shortened part leaves the label as it is.
+        if ( !item.equals(adressesItems.get(position)) ) {
+            adressesItems.set(position, item);
+            adapterOutdated = true;
+        }
     }
 
     public interface OnProfilAdresseViewListener {
